When someone opens the solutions of a finished daily quiz, the options menu only lets them change the language or open the analysis. To go over what they got wrong, they have to page through every question and look for the bad ones. Let people move straight to the next question they got wrong or only partly right, and separately to the next one they left unanswered, continuing from the start after the last. Show how many of each there are, and offer neither when there are none. Existing menu actions must keep working as they do.

This screen is where somebody reviews a quiz they have already finished, and the questions that matter most in that review are the ones that went badly. At present the options handler recognises two ids, action_change_language and action_analysis, and hands both to the presenter. Nothing in the menu is about the outcome of individual questions, so finding the mistakes is left to paging.

The data needed for something better is already on this side of the screen. The adapter has a getQuestionState method, which the tab strip probably uses to colour each answer, with CORRECT, WRONG, PARTIAL and SKIPPED among its values. So I don't need a new request, a new presenter method or a change to the view contract. This is navigation within pages that are already loaded, and the activity owns the pager, so the activity is the right place for it.

I want two actions rather than one. A wrong answer and a blank one call for different kinds of review: one means a misunderstanding, the other often means running out of time. WRONG and PARTIAL belong together as mistakes, because a partly right answer still has something to correct. SKIPPED and any state I don't name go together as unanswered. Making that group the default branch means every question that isn't CORRECT falls into exactly one of the two groups, and an unfamiliar state can't drop out of both.

A filter that hides the correct questions is the obvious alternative, and I decide against it. Page positions are used as indexes into the question list, for example by updateLanguageIcon(position) in the page listener, and probably by bookmarks and reports as well. Filtering would need a mapping between visible and real positions in all of those places. Jumping leaves every position meaning what it means now, and the correct answers stay one swipe away.

The other choice is where the menu entries come from. The menu resource seems to belong to a shared ui module and may well be used by other quiz screens, so adding entries there could put them where nobody handles them. I create them in code with menu.add instead, using ids that start at Menu.FIRST. Those are small integers, while ids generated from resources are large, so they can't clash with the language or analysis ids. The titles are plain strings in code, which means they aren't translated; that is a limitation I accept here, and moving them to string resources later is simple.

The search itself is short. Starting from the visible page, I look at (from + step) % count for step from 1 to count and return the first page that matches. Starting at step 1 means the current page isn't picked while another match exists. Ending at step count means the current page is checked last, so a quiz with a single mistake still gives a sensible answer. If the adapter has no pages, the loop body never runs, so there is no division by zero and the result is -1.

Take a quiz of five questions with the states CORRECT, WRONG, SKIPPED, CORRECT, PARTIAL, opened on the first page. Today the menu has no entry for this, and reaching the fifth question means passing everything in between. With the new behaviour the titles read "Next mistake (2)" and "Next unanswered (1)". Choosing the first goes to position 1 and shows "Mistake 1 of 2". Choosing it again goes to position 4 and shows "Mistake 2 of 2". A third time it passes position 0, which is CORRECT, and lands on position 1 again.

From position 4 in the same quiz, the unanswered action checks positions 0 and 1, rejects both, and stops at 2 with "Unanswered question 1 of 1". Choosing it once more runs through all five steps and returns 2, the page already on screen. The pager has nowhere to go, but the toast still says "Unanswered question 1 of 1", which tells the person there are no others. That saves a separate message for the only-one case, and the numbering also makes it clear when the jump has gone back to the start.

Ordering needs care because the menu and the questions can arrive in either order. If the questions come first, the items are still null when showQuestions runs, so the update skips them, and the call in onCreateOptionsMenu fills them in from the adapter. If the menu comes first, the adapter is null, both totals are 0 and both items are hidden until showQuestions updates them. I make the call in onCreateOptionsMenu before presenter.onOptionsMenuCreated(), so that if the presenter answers straight away with questions, the items already exist.

In showQuestions the update goes after the branch that builds or refreshes the adapter, so it covers the first load and later calls alike. A language change should not alter the outcomes, but recounting is a cheap pass over the pages and avoids having to assume that. I don't recount on page selection, because moving around a finished quiz doesn't change how it was answered.

A jump goes through setCurrentItem on the pager, so the existing page listener runs just as it does for a swipe. onPageSelected stores currentPosition and calls updateLanguageIcon, so the language lock is correct for the question landed on, and anything that depends on currentPosition sees the new page. I don't set currentPosition myself, since that would create a second place that has to remember to do it.

Hiding an item whose total is 0 is better than leaving it greyed out. For a perfect score "Next mistake (0)" is only noise, and someone who answered everything doesn't need an unanswered entry. The -1 check in the jump should therefore rarely matter, but it keeps the method safe if an item is chosen just as the pages change. I also leave both items visible for quizzes opened from a lesson, where only the analysis action is hidden, because reviewing mistakes is just as useful there.

The existing options stay as they are. The new branch comes after the two presenter branches in the same chain, and the method still returns the superclass result in every case. The comments do need attention: the one on onOptionsItemSelected says both actions go to the presenter, which would stop being true, and the one on showQuestions says later calls only retag and refresh the adapter. Both have to describe the new behaviour.

The tests worth having fix the grouping and the wrap. With the five states above, I'd check that the mistake action visits 1, 4 and then 1 again, that the unanswered action reaches 2 from 4, and that the titles carry 2 and 1. An all-CORRECT quiz should hide both items. I'd also run the menu-first and questions-first orders and expect the same titles from each, and check that the language and analysis items still reach the presenter.

@@ -93,6 +93,16 @@
      */
     private PracticeService helper = new PracticeService(AppPreferences.getUserId());
     private MenuItem languageMenuItem, analysisMenuItem;
+    /**
+     * Actions that jump between questions by outcome. They are null until onCreateOptionsMenu
+     * adds them, and updateReviewItems keeps their counts and visibility in step with the adapter.
+     */
+    private MenuItem nextMistakeMenuItem, nextUnansweredMenuItem;
+    /**
+     * Item ids of the two review actions, which are added in code and not by the menu resource.
+     */
+    private static final int MENU_NEXT_MISTAKE = Menu.FIRST;
+    private static final int MENU_NEXT_UNANSWERED = Menu.FIRST + 1;
     ArrayList<String> languages = new ArrayList<>();
     /**
      * language is the content language currently shown; it starts from initLanguage and is
@@ -459,6 +469,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the page belongs to the group that the given review action walks through.
+     * WRONG and PARTIAL are mistakes; SKIPPED and every state not named here are unanswered. A
+     * CORRECT page belongs to neither group.
+     */
+    private boolean isReviewPage(int itemId, int position) {
+        switch (pagerAdapter.getQuestionState(position)) {
+            case CORRECT:
+                return false;
+
+            case WRONG:
+            case PARTIAL:
+                return itemId == MENU_NEXT_MISTAKE;
+
+            default:
+                return itemId == MENU_NEXT_UNANSWERED;
+        }
+    }
+
+    /**
+     * Counts the pages of the action's group that come before end, which is exclusive.
+     */
+    private int countReviewPages(int itemId, int end) {
+        int total = 0;
+
+        for (int position = 0; position < end; position++) {
+            if (isReviewPage(itemId, position)) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Searches forward from the page after "from" and wraps around at the end. The page "from" is
+     * checked last, so it is returned only when it is the sole match. Returns -1 when no page
+     * matches.
+     */
+    private int findNextReviewPage(int itemId, int from) {
+        int count = pagerAdapter.getCount();
+
+        for (int step = 1; step <= count; step++) {
+            int position = (from + step) % count;
+            if (isReviewPage(itemId, position)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the next page of the action's group and shows its place in that group,
+     * for example "Mistake 2 of 3". The page listener then updates currentPosition and the
+     * language icon, as it does for a swipe.
+     */
+    private void jumpToNextReviewPage(int itemId) {
+        if (pagerAdapter == null) return;
+
+        int position = findNextReviewPage(itemId, questionsViewPager.getCurrentItem());
+        if (position < 0) return;
+
+        questionsViewPager.setCurrentItem(position);
+
+        int index = countReviewPages(itemId, position + 1);
+        int total = countReviewPages(itemId, pagerAdapter.getCount());
+        String label = itemId == MENU_NEXT_MISTAKE ? "Mistake " : "Unanswered question ";
+        ToastUtils.show(getBaseContext(), label + index + " of " + total);
+    }
+
+    /**
+     * The menu and the questions can arrive in either order, so this is called after each of them.
+     */
+    private void updateReviewItems() {
+        updateReviewItem(nextMistakeMenuItem, "Next mistake");
+        updateReviewItem(nextUnansweredMenuItem, "Next unanswered");
+    }
+
+    /**
+     * Puts the size of the group in the title, and hides the item when the group is empty or no
+     * questions are loaded yet.
+     */
+    private void updateReviewItem(MenuItem item, String label) {
+        if (item == null) return;
+
+        int total = 0;
+        if (pagerAdapter != null) {
+            total = countReviewPages(item.getItemId(), pagerAdapter.getCount());
+        }
+
+        item.setTitle(label + " (" + total + ")");
+        item.setVisible(total > 0);
     }
 
     public void loadCurrentQuestionIndex() {
@@ -746,6 +851,12 @@
             analysisMenuItem.setVisible(false);
         }
 
+        // Added before the presenter is told about the menu, so that questions it delivers in
+        // response already find these items.
+        nextMistakeMenuItem = menu.add(Menu.NONE, MENU_NEXT_MISTAKE, Menu.NONE, "Next mistake");
+        nextUnansweredMenuItem = menu.add(Menu.NONE, MENU_NEXT_UNANSWERED, Menu.NONE, "Next unanswered");
+        updateReviewItems();
+
         presenter.onOptionsMenuCreated();
         return super.onCreateOptionsMenu(menu);
     }
@@ -809,7 +920,8 @@
     }
 
     /**
-     * Both actions are handed to the presenter, and the superclass result is always returned.
+     * The language and analysis actions are handed to the presenter, while the two review actions
+     * only move the pager and are handled here. The superclass result is always returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -818,6 +930,8 @@
             presenter.onChangeLanguageClicked();
         } else if (itemId == com.dornerio.tbapp.ui.R.id.action_analysis) {
             presenter.onAnalysisClicked();
+        } else if (itemId == MENU_NEXT_MISTAKE || itemId == MENU_NEXT_UNANSWERED) {
+            jumpToNextReviewPage(itemId);
         }
 
         return super.onOptionsItemSelected(item);
@@ -916,8 +1030,9 @@
     /**
      * The first call builds the adapter, attaches it to the pager and tabs, loads the ids and
      * questions, and chooses the start page. That page is the intent's currentQuestion unless it
-     * is zero or the user changed language, and currentPosition otherwise. Later calls only retag
-     * the adapter with the language and refresh it.
+     * is zero or the user changed language, and currentPosition otherwise. Later calls keep the
+     * adapter, retag it with the language and refresh it. Every call also recounts the review
+     * actions in the menu.
      */
     @Override
     public void showQuestions(ArrayList<String> ids, ArrayList<Questions.Question> questions) {
@@ -948,6 +1063,8 @@
 
             pagerAdapter.notifyDataSetChanged();
         }
+
+        updateReviewItems();
 
         questionsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
